In the car tab of the backpack, pressing the wear button in the SVGA preview closes the preview as soon as the request starts, whatever its outcome. If the request fails, the user gets an error message but has lost the preview and must open it again to retry.

Keep the preview open while the request runs. Close it once the item has been put on or taken off, and leave it open and usable after a failure. Repeated presses during one request should not send more. Other preview buttons should still close it immediately, and toggling from a list row should behave as before.

The preview's click handler does two things in a row. If the pressed view is `btn_wear` it calls `toggleWear(pkgItem)`, and then, for any button, it calls `popupView.dismiss()`. `toggleWear` only starts a network request, so the dismissal happens while the answer is still pending. The comment beside it says as much: the outcome arrives later, through `toggleWear`'s own callbacks.

That ordering is harmless when the request succeeds and awkward when it does not. In `onError` the loading dialog goes away and the message is shown as a toast, but the preview the user was acting from is already gone. To try again they have to find the row, tap its background, wait for the SVGA to load and press the button once more. The preview is where the user decides whether to wear a car, so it should survive until that decision has taken effect.

The cause is that `toggleWear` tells its caller nothing. It takes an item and returns void, and both outcomes end inside its anonymous `ApiCallBack`. The preview handler therefore has no moment to wait for, and closing early is the only thing it can do. What is missing is a way for a caller to learn that the request has ended and whether it worked.

I will give `toggleWear` a second parameter, a small private `WearCallback` interface with a single method that receives a success flag. One method with a boolean suits this better than a plain `Runnable` for success, because the preview has to react to both endings: it closes on one and accepts presses again on the other. The list row has nothing to do afterwards, so it passes null, and `toggleWear` checks for that before calling.

One alternative is to hand the popup itself to `toggleWear` and let it dismiss the view. That is shorter, but it ties the request code to one kind of dialog, and the row click has no popup to give. Another is to publish the outcome through a `MutableLiveData` field, which this class already uses for `menuCode`. That would make a one-off answer into state that has to be observed, matched to the right item and cleared, which is far too much for a single private caller.

Keeping the preview open creates one new situation: the wear button is still there while the request runs. The loading dialog probably covers it, since `toggleWear` begins with `mViewModel.showDialog()`, but I do not want to depend on how that dialog handles touches. The handler will keep a boolean, `wearPending`, set when a request starts and reset when it ends. A press on `btn_wear` while it is true does nothing. The flag belongs in the anonymous `IDialogOnClick`, because it describes one open preview and should disappear with it.

Take a car that is not in use and a request that fails. Under the present lines the press calls `toggleWear`, the preview is dismissed at once, and later the toast appears over the bare list. Under the new lines the press sets `wearPending` to true and the preview stays. When `onError` runs, the toast is shown, the callback receives false, `wearPending` returns to false and the preview remains. Its state is still correct, since `inuse` was given the item's value when it opened and the failure branch changes no row. A second press then sends a fresh request.

Now the same car with a request that succeeds. Today the preview vanishes on the press and the row changes some time later. With the new lines the rows are updated first, the adapter is redrawn, and then the callback receives true and dismisses the preview. The user comes back to a list that already shows the new state. Taking off a car that is in use follows the same path, because the callback reports only whether the request worked, not which direction it went.

Every button other than `btn_wear` has to keep closing the preview on the spot. I will turn the check around so that those ids dismiss and return first, which leaves the rest of the handler to the wear case. This also holds during a request: someone who does not want to wait can still leave. The late success then calls `dismiss()` on a popup that is already closed. As far as I know XPopup ignores that call, but it should be confirmed against the version in use.

The flag is only reset if the callback fires. It does so at the end of both `onError` and `onResult`, so any request that is answered releases the button. A path through `toggleWear` that starts no request would leave the flag set, but that could probably only happen with a missing tab code, and `showPreview` is reached only when `menuCode` equals "car". Even if an answer never came, the other buttons would still close the preview.

The homepage tab opens a different dialog and is outside this need, so I leave it alone. Nothing public changes either: `toggleWear` and `showPreview` are private, and `MyBackpackViewModel`, which builds this class from itself and a menu code, is not affected. The comments do need care, because the one about closing right after the request starts becomes false, and the descriptions of `toggleWear`, of the preview and of the class should state the new rule.

A test should pin five things with a faked request. After a press on `btn_wear` with no answer yet, the popup has not been dismissed, and a second press sends nothing more. After an error the popup is still open and another press sends a second request. After a success it is dismissed once, with the rows already updated. Any other button dismisses immediately and sends nothing. A row tap on `status_text`, which passes null, should run through both outcomes without an exception.

@@ -4,8 +4,9 @@
  * in a row can toggle wearing the item, open a preview (an SVGA dialog for cars, a skin dialog for
  * homepages) or show the car rules. toggleWear shows the parent's loading dialog and posts the
  * opposite of the item's in-use state. On success it rewrites the in-use flag of every loaded row
- * and redraws the whole adapter. onAdapterBind passes menuCode into each row binding as its text,
- * so one row layout serves all three tabs.
+ * and redraws the whole adapter. The car preview stays open until that request has succeeded, so a
+ * failed one can be retried from the same dialog. onAdapterBind passes menuCode into each row
+ * binding as its text, so one row layout serves all three tabs.
  */
 package com.altelin.me.ui.view.backpack;
 
@@ -87,10 +88,26 @@
     }
 
     /**
+     * Tells the caller of toggleWear that its request has ended.
+     */
+    private interface WearCallback {
+        /**
+         * Runs after the toast and, on success, after the rows have been updated and redrawn.
+         *
+         * @param success true if the item was put on or taken off, false if the request failed
+         */
+        void onWearFinished(boolean success);
+    }
+
+    /**
      * Turns the chosen item on or off and, on success, rewrites every loaded row's in-use flag to
      * match.
-     */
-    private void toggleWear(final PkgItemBean pkgItem) {
+     *
+     * @param pkgItem  the item to put on or take off
+     * @param callback told about the outcome of the request; null if the caller has nothing to do
+     *                 afterwards
+     */
+    private void toggleWear(final PkgItemBean pkgItem, final WearCallback callback) {
         mViewModel.showDialog();
 
         // currentInUse is 1 or 0, and XOR with 1 flips it. An item in use sends takeOn 0, and one
@@ -107,6 +124,9 @@
             public void onError(String code, String message) {
                 mViewModel.dismissDialog();
                 mViewModel.showToast(message);
+                if (callback != null) {
+                    callback.onWearFinished(false);
+                }
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -128,27 +148,48 @@
                 }
                 // A full redraw is used because the loop can change several rows at once.
                 adapter.notifyDataSetChanged();
+                if (callback != null) {
+                    callback.onWearFinished(true);
+                }
             }
         });
     }
 
     /**
      * Opens the SVGA preview with the item's current in-use state. Its wear button calls the same
-     * toggleWear as the row's status text.
+     * toggleWear as the row's status text. The preview closes once that request has succeeded and
+     * stays open after a failure, so the user can try again.
      */
     private void showPreview(final PkgItemBean pkgItem) {
         new PreviewSvgaDialog(mViewModel.mContext)
                 .inuse(pkgItem.isInuse())
                 .bindUrl(new SvgaBean(2, pkgItem.getPkgId(), pkgItem.getViewImgPath()))
                 .setDialogBtnOnClick(new IDialogOnClick() {
+                    // True while a wear request sent from this preview is still unanswered.
+                    private boolean wearPending = false;
+
                     @Override
-                    public void onBtnClick(View view, BasePopupView popupView) {
-                        if (view.getId() == R.id.btn_wear) {
-                            toggleWear(pkgItem);
+                    public void onBtnClick(View view, final BasePopupView popupView) {
+                        // Any button but the wear button just closes the preview, even while a
+                        // request is running.
+                        if (view.getId() != R.id.btn_wear) {
+                            popupView.dismiss();
+                            return;
                         }
-                        // Runs for every button, so the dialog closes right after the wear request
-                        // starts; the outcome arrives through toggleWear's callbacks.
-                        popupView.dismiss();
+                        // The preview stays open during the request, so further presses are
+                        // ignored until it has ended.
+                        if (wearPending) return;
+
+                        wearPending = true;
+                        toggleWear(pkgItem, new WearCallback() {
+                            @Override
+                            public void onWearFinished(boolean success) {
+                                wearPending = false;
+                                if (success) {
+                                    popupView.dismiss();
+                                }
+                            }
+                        });
                     }
                 }).show();
     }
@@ -197,7 +238,8 @@
     protected void onItemChildClicked(View view, int position, PkgItemBean item) {
         super.onItemChildClicked(view, position, item);
         if (view.getId() == R.id.status_text) {
-            toggleWear(item);
+            // The row is redrawn by toggleWear itself, so there is nothing to do afterwards.
+            toggleWear(item, null);
         } else if (view.getId() == R.id.background_view) {
             if (TextUtils.equals(menuCode.getValue(), "car")) {
                 showPreview(item);
